The stage row beside the student video has no upper bound on how many windows it can hold. Every window always takes the full cached short side as its height and a 4:3 width. Once the windows plus their gaps are wider than the long side, the row's start goes negative. The first windows are then cut off at the left edge and the last ones run past the right edge.

The row should always fit inside the layout. When there are too many windows, they should shrink evenly, keep their 4:3 shape, and stay centred. Rows that already fit should look exactly as they do now.

Today layoutRow sizes every window the same way. The height is the cached shortSide and the width is (int)(ASPECT_RATIO * shortSide). It adds the padding from the live_student_video_header_margin dimension between neighbours and computes baseLeft as half of what remains of longSide once the row width is taken off. That centring only works while the row is no wider than longSide. Nothing checks this. When the row is wider, the subtraction goes negative, baseLeft becomes a negative left margin, and the row is pushed off both ends of the layout.

A worked case shows the size of the problem. Take shortSide 300, a 20 px padding and longSide 1600. Three windows are 400 px wide, so the row is 1240 px, baseLeft is 180, and the windows start at 180, 600 and 1020, as the existing comment says. Five windows need 5 × 400 + 4 × 20 = 2080 px. baseLeft becomes (1600 − 2080) / 2 = −240, so the windows start at −240, 180, 600, 1020 and 1440. The first is more than half hidden and the last reaches 1840, far past the 1600 px edge. The stage manager probably passes whatever set of windows is on stage, so the row can grow well beyond what fits.

The fix I want keeps the current look whenever the row fits and only intervenes when it does not. I will work out the space available for the windows themselves: longSide minus the total padding between them. If the full-size windows fit in that space, the height stays shortSide, as today. Otherwise each window gets an equal share of the available space as its width. The height then follows by dividing that width by ASPECT_RATIO, capped at shortSide. The width is still derived from the height with the existing (int)(ASPECT_RATIO * forceHeight) expression, so every window keeps the same 4:3 shape it has now.

I could instead let the row scroll, or wrap onto a second line. The class is a RelativeLayout that places children purely through left margins and has a single shortSide worth of height. Wrapping would need a second band of height it does not have. Scrolling would need a different parent. Shrinking to fit stays inside what the class already does and keeps every window visible.

The padding needs its own small rule. If the gaps alone would use the whole long side, the available space drops to zero or below and every window would collapse. So when count is above one and padding times (count − 1) is at least longSide, the gap falls to 0 and the windows take the whole length. With one window there are no gaps, so the padding is left alone. I keep this in a separate helper from the height calculation, because the rest of layoutRow, including the left-margin step (forceWidth + padding) * i, must use the padding the height was computed with.

Shrunk windows raise one more question: where they sit across the short side. Today the top margin is always 0, which is correct while the height equals shortSide. A 228 px window in a 300 px band would hug the top edge, though. I will add a baseTop of (shortSide − forceHeight) / 2 and pass it as the top margin in setMargins. For rows that fit, forceHeight equals shortSide, so baseTop is 0 and the parameters are identical to what is produced now.

Running the five-window case through the new lines: the padding stays 20, since 80 is below 1600, and the available space is 1520. The full width, 2000, exceeds it, so the fitted width is 1520 / 5 = 304. The height comes out at 228 after the float division by ASPECT_RATIO, and the width recomputed from it is 304. The row is 5 × 304 + 80 = 1600, so baseLeft is 0 and the windows start at 0, 324, 648, 972 and 1296. The last ends exactly at 1600. baseTop is (300 − 228) / 2 = 36. The three-window case gives 1200 against 1560 available, which fits. The height stays 300, baseTop stays 0, and the positions stay 180, 600 and 1020, unchanged.

Float rounding could in principle make the recomputed width a pixel wider than the fitted share. The height is truncated from fittedWidth / ASPECT_RATIO, so ASPECT_RATIO * forceHeight can exceed fittedWidth by at most a float epsilon, and the int cast brings it back down. The cap at shortSide also guards against a fitted height that is larger than the band, which could happen if rounding ever nudged it up.

Other edge cases behave as before. An empty list keeps returning shortSide from the height helper, and the loop body never runs, so nothing is placed, just as now. Before measurement, updateSizes stores 0 for both sides, because they come from the same getWidth and getHeight call. The height helper then yields 0, as shortSide did before, and the Math.max(0, …) guard keeps a negative available length from producing a negative width. removeViewsNotIn, updateSizes and destroy keep their behaviour. The caching rule in updateSizes is untouched: the fit is computed from whatever sides it has captured.

The only caller-visible difference is in the layout parameters of windows in an overflowing row. They become smaller, non-negative in their left margin, and carry a non-zero top margin. Every call the stage manager makes keeps its signature. I will also replace windowses.size() inside layoutRow with a local count, so the fit helpers and the loop agree on one value. The file header and the ASPECT_RATIO comment currently say each window always takes the short side as its height, which will no longer be true, so both need rewording. The example comment in layoutRow gains the five-window case.

A test should pin down several things. First, that the sum of widths and gaps never exceeds longSide, for counts from one up to well beyond what fits at full size. Second, that rows which fit produce exactly today's widths, heights and margins, including a top margin of 0. Third, the 1600/300/20 five-window case: 304 × 228 windows at left margins 0, 324, 648, 972 and 1296 with top margin 36. Finally, that a padding larger than longSide divided by the gap count falls back to 0 instead of producing zero-width windows.

@@ -1,6 +1,9 @@
 /*
  * Arranges video windows in one horizontal row, centred along the longer side of this layout. Each
- * window is sized to the cached short side as its height, with a 4:3 width. updateSizes must run
+ * window is sized to the cached short side as its height, with a 4:3 width, unless the row would
+ * then be longer than the cached long side; in that case every window shrinks by the same amount,
+ * keeping 4:3, so the whole row fits, and the row is centred across the short side too. If the
+ * gaps alone would fill the long side, the gaps are dropped. updateSizes must run
  * once the view has been measured and before layoutRow, because layoutRow reads only the cached
  * sides. removeViewsNotIn drops windows that are no longer shown. layoutRow then positions the
  * windows, attaches any that are new and commits their stage.
@@ -26,7 +29,7 @@
 
     /**
      * Width-to-height ratio of each window: a 300 px short side gives windows (int)(4/3 * 300) =
-     * 400 px wide.
+     * 400 px wide. Windows shrunk to fit the row keep this ratio.
      */
     private static final float ASPECT_RATIO = 4 / 3.f;
     private int longSide;
@@ -85,6 +88,36 @@
         removedWindows.clear();
     }
 
+    /**
+     * Returns the gap between windows, or 0 when the gaps alone would use up the whole long side
+     * and leave no room for the windows themselves.
+     */
+    private int fitPadding(int count, int padding) {
+        if (count > 1 && padding * (count - 1) >= longSide) {
+            return 0;
+        }
+        return padding;
+    }
+
+    /**
+     * Returns the window height for a row of {@code count} windows separated by {@code padding}.
+     * This is the cached short side while the row fits along the long side; otherwise each window
+     * gets an equal share of the long side as its width and the height follows from the 4:3
+     * ratio, never exceeding the short side.
+     */
+    private int fitWindowHeight(int count, int padding) {
+        if (count <= 0) {
+            return shortSide;
+        }
+        int available = Math.max(0, longSide - padding * (count - 1));
+        int fullWidth = (int) (ASPECT_RATIO * shortSide);
+        if (fullWidth * count <= available) {
+            return shortSide;
+        }
+        int fittedWidth = available / count;
+        return Math.min(shortSide, (int) (fittedWidth / ASPECT_RATIO));
+    }
+
     public void layoutRow(List<VideoWindowView> windowses) {
         // Snapshot of the current children, so windows that are already attached are only
         // repositioned and not added a second time; addView throws for a view that already has a
@@ -95,21 +128,26 @@
             existClone.add(v);
         }
 
-        // Compute Width & Height
-        int forceHeight = shortSide;
+        // Compute Width & Height. Windows keep the cached short side as their height while the
+        // row fits along the long side; otherwise they shrink, keeping 4:3, until it does.
+        int count = windowses.size();
+        int padding = fitPadding(count,
+                (int) getResources().getDimension(R.dimen.live_student_video_header_margin));
+        int forceHeight = fitWindowHeight(count, padding);
         int forceWidth = (int) (ASPECT_RATIO * forceHeight);
-        int padding =
-                (int) getResources().getDimension(R.dimen.live_student_video_header_margin);
         // Total row width. For example, 3 windows of 400 px with 20 px padding give 1240 px; with
-        // longSide 1600, baseLeft is 180 and the windows start at 180, 600 and 1020.
-        int subLeft = forceWidth * windowses.size() + padding * (windowses.size() - 1);
+        // longSide 1600, baseLeft is 180 and the windows start at 180, 600 and 1020. Five such
+        // windows would need 2080 px, so they shrink to 304 x 228 and fill the 1600 px exactly.
+        int subLeft = forceWidth * count + padding * (count - 1);
         int baseLeft = (longSide - subLeft) / 2;
-        for (int i = 0; i < windowses.size(); i++) {
+        // Shrunk windows are centred across the short side as well; full-size ones get 0.
+        int baseTop = (shortSide - forceHeight) / 2;
+        for (int i = 0; i < count; i++) {
             VideoWindowView view = windowses.get(i);
             MarginLayoutParams margins =
                     new MarginLayoutParams(new RelativeLayout.LayoutParams(forceWidth, forceHeight));
 
-            margins.setMargins(baseLeft + ((forceWidth + padding) * i), 0, 0, 0);
+            margins.setMargins(baseLeft + ((forceWidth + padding) * i), baseTop, 0, 0);
 
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(margins);
             p.width = forceWidth;
